SwipeConfig offers only a no-argument constructor that fixes every field to its default. No screen can tune the gesture, for example a lower dismiss ratio or no haptics, without a separate class. Callers need a way to supply all nine values themselves, while `new SwipeConfig()` keeps producing exactly today's defaults. Values that would break the touch listener should be rejected when the config is built, not show up later as odd drag behaviour. Examples are a negative animation duration, an alpha outside 0..1, or a NaN threshold.

Right now the class is a configuration holder that cannot be configured. Its single constructor assigns 0.3f, 1000f, 300, 200, true, true, 0.3f, 2.0f and 200 to the nine final fields. Because the fields are final and there is no other way to build an instance, every SwipeConfig in the program is the same object in all but identity. The header comment says exactly that. The touch listener creates one with `SwipeConfig()` and reads each field. That works, but it means the only way to change how a swipe feels is to change these literals for every user at once.

What I want is a second public constructor taking all nine values in declaration order. The existing no-argument constructor should delegate to it with the current literals. Then the defaults live in one place, the fields stay final, and existing callers are untouched. `new SwipeConfig()` still yields 0.3f, 1000f, 300, 200, true, true, 0.3f, 2.0f, 200. It therefore still compares equal to every other default instance and hashes the same, because equals and hashCode read only the fields.

I considered a builder or a set of withX methods, which a tuning class like this sometimes grows. A builder is more code than nine positional parameters justify here. It would also push the defaults into a second object. The full constructor matches how the class already behaves like a value type with field-by-field equality. Named construction can come later if call sites start to look unreadable.

Once values come from outside, the constructor is the only place that can keep them sane. The listener's use of each field tells me what sane means. dismissThresholdRatio is multiplied by the view width and compared against the drag distance. A ratio of 0 or less would dismiss on any movement, and a ratio above 1 could never be reached by dragging alone. So I accept only values in (0, 1]. minAlpha feeds the alpha formula and a `max(config.minAlpha, alpha)` clamp on the view's alpha, so it must lie in [0, 1].

velocityThreshold is compared with the absolute fling velocity. It has to be positive and finite, otherwise every fling dismisses or none does. swipeDirectionRatio multiplies abs(dy) when deciding whether a gesture is horizontal, so it too must be positive and finite. I do not force it to be at least 1. A ratio below 1 simply makes the horizontal test more permissive, which is a legitimate tuning choice rather than a broken one.

The three long values are durations. animationDuration and elasticAnimationDuration are assigned to animator durations, and Android's animators reject negative durations with an exception at the moment the duration is set. That is far from where the bad value was chosen. clickTimeThreshold is compared with the elapsed touch time, and a negative value would make clicks impossible to detect. All three must be zero or more. Zero is allowed: a zero duration is a valid "no animation" setting, and a zero click threshold just disables click detection.

For the float checks I write the conditions in negated form, such as `!(value > 0f)` and `!(ratio > 0f && ratio <= 1f)`. That way NaN fails every comparison and is rejected along with the out-of-range values. Float.isInfinite catches the two infinities for the positive-and-finite checks. The range checks on the ratios already exclude infinity because of their upper bound.

Each failure throws IllegalArgumentException. The message names the parameter and echoes the value, for example "dismissThresholdRatio must be in (0, 1]: 1.2". Two small private static helpers keep the repeated positive-finite and non-negative checks from dominating the constructor. The two bounded ranges are checked inline because each has its own bounds.

There is one sign-of-zero detail. -0.0f passes `minAlpha >= 0f`, so `new SwipeConfig(..., -0.0f, ...)` is accepted. The equals method uses Float.compare, which treats -0.0f and 0.0f as different, so such an instance is not equal to one built with 0.0f. I leave that alone. The config is valid either way, and normalising the sign would be a silent rewrite of the caller's input for no behavioural gain in the listener.

As an example, `new SwipeConfig(0.5f, 800f, 250, 150, false, true, 0.2f, 1.5f, 180)` produces an instance whose fields hold exactly those values. Today that configuration cannot be expressed at all. By contrast, `new SwipeConfig(1.2f, 1000f, 300, 200, true, true, 0.3f, 2.0f, 200)` throws IllegalArgumentException with "dismissThresholdRatio must be in (0, 1]: 1.2". Passing -1 as animationDuration throws "animationDuration must not be negative: -1" instead of failing later inside the animator.

The defaults all satisfy the new checks, so delegating the no-argument constructor cannot start throwing: 0.3f and 0.3f lie within their ranges, 1000f and 2.0f are positive and finite, and 300, 200 and 200 are non-negative. The order of parameters is the declaration order of the fields, which is also the order toString prints them. Someone reading the output can map it straight back onto a constructor call.

Besides the constructor, some comments need mending. The header comment claims the only constructor sets fixed defaults and that all instances are equal. Both claims become false, so it must describe the two constructors and the validation instead. The field Javadoc for the four float fields should state the accepted range next to the existing default line, so the rule is visible where the field is read. The duration fields get the rule through the constructor's own Javadoc, which lists the duration constraints.

A test should pin down several things. The no-argument constructor must equal the nine-argument constructor called with the default literals, and the two must share a hash code. A custom instance must expose every field as passed. Each parameter needs a rejection case at its boundary: 0f and 1.0001f for dismissThresholdRatio, with 1f accepted; -0.01f and 1.01f for minAlpha, with 0f and 1f accepted; 0f, NaN and positive infinity for the two positive floats; and -1 for each duration, with 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of swipe-gesture tuning values, compared and hashed field by field like a data
- * class. Its only constructor sets each field to a fixed default, so every instance built through
- * it holds the same nine values, compares equal to every other one and shares its hash code.
+ * class. The no-argument constructor uses the documented defaults, so all instances built through
+ * it compare equal and share a hash code. The nine-argument constructor takes every value from the
+ * caller and rejects any value outside the range documented on its field or on the constructor.
  */
 package com.renvovia.common.util;
 
@@ -12,12 +13,14 @@
     /**
      * 触发关闭的拖动距离阈值比例
      * 默认 0.3
+     * 取值范围 (0, 1]
      */
     public final float dismissThresholdRatio;
     
     /**
      * 触发关闭的速度阈值
      * 默认 1000
+     * 必须为正的有限值
      */
     public final float velocityThreshold;
     
@@ -48,12 +51,14 @@
     /**
      * 最小透明度
      * 默认 0.3
+     * 取值范围 [0, 1]
      */
     public final float minAlpha;
     
     /**
      * 滑动方向判定比例
      * 默认 2.0
+     * 必须为正的有限值
      */
     public final float swipeDirectionRatio;
     
@@ -64,15 +69,51 @@
     public final long clickTimeThreshold;
     
     public SwipeConfig() {
-        this.dismissThresholdRatio = 0.3f;
-        this.velocityThreshold = 1000f;
-        this.animationDuration = 300;
-        this.elasticAnimationDuration = 200;
-        this.enableHapticFeedback = true;
-        this.enableAlphaAnimation = true;
-        this.minAlpha = 0.3f;
-        this.swipeDirectionRatio = 2.0f;
-        this.clickTimeThreshold = 200;
+        this(0.3f, 1000f, 300, 200, true, true, 0.3f, 2.0f, 200);
+    }
+
+    /**
+     * 使用自定义参数创建配置，参数顺序与字段声明顺序一致
+     * 三个时长参数 animationDuration、elasticAnimationDuration、clickTimeThreshold 不能为负数
+     *
+     * @throws IllegalArgumentException 任一参数超出允许范围时
+     */
+    public SwipeConfig(float dismissThresholdRatio, float velocityThreshold, long animationDuration,
+                       long elasticAnimationDuration, boolean enableHapticFeedback, boolean enableAlphaAnimation,
+                       float minAlpha, float swipeDirectionRatio, long clickTimeThreshold) {
+        // Negated comparisons so that NaN is rejected together with out-of-range values.
+        if (!(dismissThresholdRatio > 0f && dismissThresholdRatio <= 1f)) {
+            throw new IllegalArgumentException("dismissThresholdRatio must be in (0, 1]: " + dismissThresholdRatio);
+        }
+        requirePositiveFinite("velocityThreshold", velocityThreshold);
+        requireNonNegative("animationDuration", animationDuration);
+        requireNonNegative("elasticAnimationDuration", elasticAnimationDuration);
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        requirePositiveFinite("swipeDirectionRatio", swipeDirectionRatio);
+        requireNonNegative("clickTimeThreshold", clickTimeThreshold);
+        this.dismissThresholdRatio = dismissThresholdRatio;
+        this.velocityThreshold = velocityThreshold;
+        this.animationDuration = animationDuration;
+        this.elasticAnimationDuration = elasticAnimationDuration;
+        this.enableHapticFeedback = enableHapticFeedback;
+        this.enableAlphaAnimation = enableAlphaAnimation;
+        this.minAlpha = minAlpha;
+        this.swipeDirectionRatio = swipeDirectionRatio;
+        this.clickTimeThreshold = clickTimeThreshold;
+    }
+
+    private static void requirePositiveFinite(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
